The group chat screen builds and shows a group in two ways: from the conversation passed in, and from the group's local row. Both paths carry their own copies of the same steps. Each parses the stored JSON, sets the title with the "群聊" fallback, publishes the open group in the global and hands it to the base screen. The conversion of a group into the stored row JSON is also written out twice. These copies can drift apart, for example in the title fallback or in the key rename the stored rows depend on. Each of these steps should exist once. What the screen shows and stores must stay exactly as it is.

The screen learns its group in two places. `readConversation` takes the intent extra or the global, and `readLocalRow` takes the group from the local database row. Whichever one wins finishes with the same three lines. It sets the title to the row's name or "群聊" when the name is null, assigns `Global.allAVIMConversation`, and calls `setConversation` with an id and the group. These three lines are copied in both methods, apart from the id passed to `setConversation`. Parsing is duplicated in the same way. Both methods call `AVIMConversation.parseFromJson(Global.getCurrentClient(), JSONObject.parseObject(...))` on a row's stored conversation string. The reverse direction is duplicated too. `JSONObject.toJSONString(group).replace("conversationId", "objectId")` appears once when a fresh row is built for a group that has no local row, and once in `onResumeConversation` when the refreshed group is written back through `updataConversation`.

The last of these copies matters most. The replace of "conversationId" by "objectId" is what makes a stored row parse back into a group later. If one copy is ever changed and the other is not, rows written from the resume path and rows built from the intent would differ in format. Gathering it into one helper that turns a group into its row JSON keeps the stored format in one spot. The format itself stays exactly the same, because saved rows already depend on it.

I plan three small private helpers. The first parses a row's stored JSON into a group. The second turns a group into the row JSON. The third shows a group, meaning it sets the title, publishes the global and calls `setConversation`. Each call site then shrinks to one call.

The show helper has to take care with two details. First, the title comes from the `conversation` field, not from a row passed in. In `readConversation` the field is already `extra`, a freshly built row, or the row `readLocalRow` left behind when the title is set. In `readLocalRow` the field has just been set to `rows.get(0)`. Second, the id passed to `setConversation` differs between the callers. `readLocalRow` passes its `id` argument, while `readConversation` passes `group.getConversationId()`. These are probably equal, because the row JSON carries the id under "objectId". Still, I don't want to rely on that, so the helper takes the id as a parameter and each caller passes what it passes today.

I considered a larger restructuring. `readConversation` could build a row object and hand it to the helper, instead of keeping `conversation = extra;` before the local lookup. That would change a subtle case, though. When `readLocalRow` finds a row whose JSON fails to parse, it returns false but has already set the field to that row. `readConversation` then sees a non-null `conversation`, skips building a fresh one, and shows the intent's group under the database row's name. `showLocalRow` depends on the same leftover field when the parse fails. Reading the title from the field keeps that behaviour exactly as it is, so I keep the field-based flow and only remove the repetition.

I also thought about merging `readLocalRow` and the fallback branch of `readConversation` into one method. Their inputs differ too much, though. One needs a database hit and the other needs a group already in hand, so a combined method would need flags. Small helpers keep the two paths readable and still leave each step with one owner.

Here is an example of the unchanged outcome. Suppose the intent carries an extra for group "g1" whose row has name null, and the database has no row for "g1". Today `conversation` becomes the extra, the title becomes "群聊", the global holds the parsed group, and `setConversation("g1", group)` runs. With the helpers, `parseGroup(extra)` yields the same group, `readLocalRow` still returns false at the empty result, and `showGroup("g1", group)` sets the same title, global and conversation. A second example has no extra and a global whose group has id "g2" and name "Team", with no row. Today a new `Conversation` is built with type 1, name "Team" and the renamed JSON, and the title is "Team". After the change the JSON comes from `toRowJson(group)`, and the string is identical because it is the same expression.

Nothing visible to callers changes. `MessageFragment` and `PeopleFragment` start this activity with an intent and an optional "conversation" extra. The extra name, the result codes and the finishing behaviour all stay untouched. The `conversation` field, which goes on to the settings screens, holds the same object in every path.

For tests, I would pin down four things. The title falls back to "群聊" for a null name on both paths. `Global.allAVIMConversation` holds the shown group after `readConversation` and after `showLocalRow`. A group stored through the resume path parses back to the same conversation id. A row with unparsable JSON still leaves its name in the field, so the intent's group shows under it. That last case is the one that any larger restructuring would be most likely to break.

No imports change, because the helpers use only `AVIMConversation`, `JSONObject`, `Global` and `Conversation`, which the class already imports. The comments on the class and on `readLocalRow` stay true as written. I'll give the new helpers short comments of their own, in the file's style, that say what each one owns.

@@ -46,7 +46,7 @@
         Conversation extra = (Conversation) intent.getSerializableExtra("conversation");
         AVIMConversation group = null;
         if (extra != null) {
-            group = AVIMConversation.parseFromJson(Global.getCurrentClient(), JSONObject.parseObject(extra.getConversation()));
+            group = parseGroup(extra);
         } else if (Global.allAVIMConversation != null) {
             group = Global.allAVIMConversation;
         }
@@ -60,13 +60,11 @@
             if (conversation == null) {
                 conversation = new Conversation();
                 conversation.setConversationid(group.getConversationId());
-                conversation.setConversation(JSONObject.toJSONString(group).replace("conversationId", "objectId"));
+                conversation.setConversation(toRowJson(group));
                 conversation.setType(1);
                 conversation.setName(group.getName());
             }
-            setTitle(conversation.getName() == null ? "群聊" : conversation.getName());
-            Global.allAVIMConversation = group;
-            setConversation(group.getConversationId(), group);
+            showGroup(group.getConversationId(), group);
         }
     }
 
@@ -80,13 +78,11 @@
             return false;
         }
         conversation = rows.get(0);
-        AVIMConversation group = AVIMConversation.parseFromJson(Global.getCurrentClient(), JSONObject.parseObject(conversation.getConversation()));
+        AVIMConversation group = parseGroup(conversation);
         if (group == null) {
             return false;
         }
-        setTitle(conversation.getName() == null ? "群聊" : conversation.getName());
-        Global.allAVIMConversation = group;
-        setConversation(id, group);
+        showGroup(id, group);
         return true;
     }
 
@@ -111,7 +107,7 @@
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (e == null && list != null && list.size() > 0) {
                     AVIMConversation group = list.get(0);
-                    conversationDbServer.updataConversation(conversationId, JSONObject.toJSONString(group).replace("conversationId", "objectId"),
+                    conversationDbServer.updataConversation(conversationId, toRowJson(group),
                             group.getName(), (String) group.getAttribute("profileUrl"), (String) group.getAttribute("announce"),
                             group.getCreator(), (String) group.getAttribute("manager"));
                 }
@@ -122,6 +118,26 @@
                 }
             }
         });
+    }
+
+    /** The group stored in a local row, or null when its JSON does not parse. */
+    private AVIMConversation parseGroup(Conversation row) {
+        return AVIMConversation.parseFromJson(Global.getCurrentClient(), JSONObject.parseObject(row.getConversation()));
+    }
+
+    /** The JSON a local row stores for a group; rows are read back by "objectId". */
+    private String toRowJson(AVIMConversation group) {
+        return JSONObject.toJSONString(group).replace("conversationId", "objectId");
+    }
+
+    /**
+     * Shows the group under the name of the current row, with "群聊" when it has none, and holds
+     * it as the open group.
+     */
+    private void showGroup(String id, AVIMConversation group) {
+        setTitle(conversation.getName() == null ? "群聊" : conversation.getName());
+        Global.allAVIMConversation = group;
+        setConversation(id, group);
     }
 
     private void showLocalRow() {
